A half-written problem report is lost whenever the feedback screen closes before the report has gone through. If the user presses back to check something, or sending fails and they leave, the next visit starts with an empty form and no category. Descriptions take effort to type on a phone, so many people will not write them twice. The screen should bring back the unsent description, contact and chosen category when it is opened again. A report that was sent successfully must not come back, and a user who empties both text fields should get a clean form next time.

The form holds three things the user supplies: a description, an optional contact, and a category kept in pid. All of them live only in the activity instance. pid is a plain field that starts at 0, and the two texts sit in their EditText views. Nothing writes any of it anywhere that outlasts the screen, so once the activity finishes, the input is gone.

That matters most when a report does not go through. The confirmation branch is the only place here that ends the screen after a submission, and it needs a success reply. A user whose request fails stays on the form, and the natural next move is to leave and try later. At that moment the description disappears, although it is exactly the text they still need.

I want an unsent report to be kept as a draft on the device, put back when the screen opens, and dropped once the report has been accepted. SharedPreferences suits this: there are two strings and one int, there is only ever one draft, and the platform already provides the storage. A private preferences file of its own lets me clear the whole draft in one call without touching any other setting.

The alternative that comes to mind first is onSaveInstanceState. It covers rotation and recreation by the system, but the state is discarded when the user finishes the activity with back, which is the main case here. Asking for confirmation before leaving is another option, but it needs new strings and a dialog, and it does nothing if the process dies in the background. A stored draft covers both situations without interrupting anyone.

For the moment of saving I choose onPause. Every ordinary way out passes through it: the title-bar arrow, the system back key, the home button, or an incoming call. Saving on each keystroke would write far more often for little gain. Saving only in the back handler would miss the home button followed by the system killing the process.

One trap follows from that choice. The success branch calls finish(), and finishing a visible activity leads to onPause, where the fields still contain the text just sent. If I only cleared the draft in the success branch, onPause would write it straight back and the user would meet the sent report again. So I need a submitted flag, set in the same branch before finish(), and onPause skips saving when it is true. If the reply arrives while the screen is already in the background, the draft saved by the earlier pause is cleared there as well.

Restoring has an ordering constraint too. The checked radio button is what sets pid, through the listener on rgGroup. If I call rgGroup.check() after that listener is attached, the button is marked and pid follows by the same route as a tap. Assigning pid directly would risk a category being sent while no button looks selected. So the restore goes at the very end of initView.

I also have to decide what counts as a draft. A radio group gives the user no way to uncheck a button, so if a category alone were enough, somebody who wiped both text fields could never get back to a blank form. I therefore treat the report as a draft only when the description or the contact has text. With both empty, the stored draft is removed. The cost is that a category chosen without any typing is not remembered, and that is one tap to repeat.

Take a user who picks the fault button, types "Heater stays on", leaves the contact empty and presses back. Today the next visit shows an empty description and pid is 0, which blocks submission until everything is entered again. With the draft in place, onPause stores the text, an empty contact and type 2. The next visit puts the text back with the cursor at its end, checks rb_fault, and the listener sets pid to 2, so the report is ready to send.

Now take the same input with a successful submission. The reply sets submitted to true and clears the preferences, the confirmation is displayed, and RESULT_OK is returned as it is now. The onPause that follows finds submitted true and writes nothing. The next visit reads two empty strings, returns early from the restore, and leaves the fields and buttons exactly as the layout provides them.

ProblemFeedbackActivity opens this screen with startActivityForResult and a bare Intent. It needs no change, because the draft travels through storage and not through extras, and the result code stays the same. What its users will notice is a form that may already be filled in when it opens.

There are some limits I accept. The draft belongs to the installation, not to an account, so if two people share a device and the app supports switching users, the second would find the first one's text and contact; whether that is common enough to key the draft by user still has to be checked. The success branch also trusts operType: any success reply that arrives while it is 2 counts as the submission. A slow type-list reply landing after the button is pressed would therefore end the screen, as it does now, and would also discard the draft. Telling the two replies apart is a separate problem, and I leave it alone here.

Another narrow case is leaving right after pressing the button and reopening before the reply arrives. The new screen restores the draft, then the old instance's handler clears the stored copy, and the new screen saves its own text again when it pauses. The report reappears although it was sent. I prefer that to the opposite mistake, because clearing the draft at the moment of sending would lose the text whenever the request fails.

Tests should pin down the round trip first: fill in all three inputs, finish, reopen, and expect both texts, the checked button and a matching pid. After a success reply, the preferences must be empty even once onPause has run. Emptying both fields over an existing draft must lead to a blank form next time, with no category checked. A draft that holds only a contact should come back as well, and one stored with type 0 should restore its text while leaving every button unchecked, so that submission still asks for a category.

@@ -5,10 +5,13 @@
  * radio buttons by type id. addProblemFeedbak sets operType to 2 before submitting, so the next
  * success reply shows a confirmation and finishes with RESULT_OK. The checked radio button sets
  * pid, the category id sent with the report.
+ * An unsent report is kept as a draft: onPause stores it, initView puts it back, and the success
+ * reply to the submission discards it.
  */
 package com.ed.happlyhome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 
 public class AddFeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent report, and the keys of its three parts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @BindView(R.id.iv_left)
     ImageView ivBack;
     @BindView(R.id.iv_right)
@@ -73,6 +84,11 @@
      * submission.
      */
     private int pid = 0;
+    /**
+     * True once the report has been accepted. The fields still hold its text at that point, so
+     * onPause must not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +130,9 @@
 
             }
         });
+
+        // Runs after the listener is attached, so that checking the stored category also sets pid.
+        restoreDraft();
     }
 
     @Override
@@ -152,6 +171,72 @@
 
         FeedbackAPI.addProblemFeedbak(this, pid, content, phone, mHadler);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Without a description or a contact there is nothing
+     * worth keeping, and an older draft is discarded; a category alone does not count, because the
+     * user cannot uncheck it.
+     */
+    private void saveDraft() {
+        String content = edProblemDescribe.getText().toString();
+        String phone = edContact.getText().toString();
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, pid)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, or leaves it as the layout defines it when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String phone = draft.getString(DRAFT_CONTACT, "");
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        edProblemDescribe.setText(content);
+        // Put the cursor at the end, so the user can go on typing.
+        edProblemDescribe.setSelection(edProblemDescribe.length());
+        edContact.setText(phone);
+
+        switch (draft.getInt(DRAFT_TYPE, 0)) {
+            case 1:
+                rgGroup.check(R.id.rb_advice);
+                break;
+            case 2:
+                rgGroup.check(R.id.rb_fault);
+                break;
+            case 3:
+                rgGroup.check(R.id.rb_other);
+                break;
+            default:
+                // The draft was left before a category was chosen.
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private Handler mHadler = new Handler() {
@@ -197,6 +282,9 @@
                     }
 
                 } else if (2 == operType) {
+                    // Set before finish(), which leads to onPause.
+                    submitted = true;
+                    clearDraft();
                     T.show(AddFeedbackActivity.this, getString(R.string.problem_been_proposed), 10);
                     Intent intent = new Intent();
                     AddFeedbackActivity.this.setResult(RESULT_OK, intent);
